Replies that arrive late are applied to whatever the screen shows by then. If the user pulls to refresh while a load-more is still pending, the older page can replace the list and move the page counter so that a page is skipped later. If the user changes city while a forum load is pending, the old site's modules can fill the list, and the forum view can appear on top of the post list. Only the reply to the latest request of each kind should change the screen, and it should merge the way that request intended.

Every network load here is sent with AQuery's handler-and-method-name form: `aq.ajax(url, String.class, this, "requestTitle")`, `"reqCallback"` and `"dataajaxcallback"`. Each callback gets only the url, the body and the status. It then reads shared fields to decide what to do. dataajaxcallback checks `tag == 2` to choose between clearing and appending, and it increments `PAGENOW` after every non-empty page. reqCallback unconditionally makes `listview` and `headline_lay` visible. None of these callbacks knows whether its request is still the one the screen is waiting for.

The post list shows the clearest failure. The load-more listener sets `tag = 1` and sends the page in `PAGENOW`. The pull-to-refresh listener sets `tag = 2` and `PAGENOW = 1`. The write-post result in onActivityResult does the same. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh sets tag to 2 and PAGENOW to 1, then requests page 1. If the page-3 reply comes back first, the present code sees `tag == 2`, clears the list, fills it with page 3 and raises PAGENOW to 2. The page-1 reply then clears again, adds page 1 and raises PAGENOW to 3. The list looks right in the end, but the next load-more asks for page 3 and page 2 is never shown. If the replies arrive in the other order, the page-3 reply runs last with tag still 2. It wipes the fresh page 1, leaves only page 3 on screen and sets PAGENOW to 3.

The mode switch has the same problem. isHaveHead picks forum mode or post-list mode and starts the loads for that mode. A reply from the previous mode can still arrive afterwards. A late forum reply runs reqCallback, which makes the expandable list and the headline strip visible over the post list that isHaveHead just showed. It also replaces groups and childs with the old site's modules. A late headline reply sets the scrolling text for a site that is no longer shown. A late post reply, after a switch into forum mode, makes refleshListView visible again. If that reply is a failure, it can call showErrorState on the wrong view. Changing between two forum cities is also affected: the first city's modules can arrive after the second city's and overwrite them.

What is wanted is that each reply is tied to the request that produced it. A reply should be applied only if no newer request of the same kind has started and the mode has not changed since. A post reply should merge by the tag value that was in force when its request started, not the value when the reply lands.

One option is to store the last signed url per kind and compare it with the url AQuery passes back. That fails in a simple case. The `t` parameter has one-second resolution, so two page-1 refreshes within the same second produce the same signed url, and both replies would be accepted. It also does nothing about the merge mode, because tag is not part of the url. A counter per kind is exact and cheap. I keep `postsRequestSeq`, `forumRequestSeq` and `titleRequestSeq`. Each load increments its counter and captures the new value in a final local. The reply is handled only if the captured value still equals the field.

To capture per-request values, the method-name form no longer works. AQuery also accepts an `AjaxCallback<String>` instance through `aq.ajax(url, String.class, callback)`. An anonymous subclass can close over the captured sequence number and, for posts, the captured tag. This is the same library the file already uses, so the only new import is `com.androidquery.callback.AjaxCallback`. I keep requestTitle, reqCallback and dataajaxcallback public with their present signatures. The title and forum callbacks forward to them after the sequence check, so their bodies do not change.

dataajaxcallback needs one more step, because its body reads `tag` directly. I move that body into `showPosts(String json, int mode)` and replace the two `tag == 2` checks with `mode == 2`. dataajaxcallback becomes a thin wrapper that calls `showPosts(json, tag)`. Anything that still calls it by name behaves exactly as before. getPostsData takes `final int mode = tag` when it starts and passes that mode to showPosts. The tag field's comment and getPostsData's comment currently say the merge is decided by tag inside dataajaxcallback. I rewrite both so they say the value is taken when the request starts. The file header says every request names a public callback method, which will no longer be true, so I rewrite that sentence as well.

isHaveHead is where mode changes happen, so it is where the other mode's pending replies must be made stale. In the forum branch I increment `postsRequestSeq` and stop the post list's refresh and load-more indicators, since no post reply will arrive to stop them. In the post-list branch I increment `forumRequestSeq` and `titleRequestSeq` and stop the expandable list's indicators for the same reason. The loads that isHaveHead starts increment their own counters. So a forum-to-forum switch drops the old site's forum and title replies, and a post-to-post switch drops the older post request.

Dropping a reply means its UI cleanup, such as hiding the progress bar and stopping the refresh spinner, does not run. I checked that something else always covers it. Every counter increment in getTitleData, getForumData and getPostsData comes with a new request of the same kind. AQuery always invokes the callback, passing a null body on failure, so that newer reply will hide the progress bar and stop the indicators. A switch in isHaveHead always starts the other mode's loads, and those replies hide the progress bar. The indicators of the view being hidden are stopped directly in isHaveHead. The title request never touches the progress bar, so dropping it costs nothing.

Here are the two examples under the new code. In the refresh-versus-load-more race, the page-3 reply carries sequence n and mode 1, while postsRequestSeq is n+1 by the time it lands, so it is ignored in either arrival order. The page-1 reply carries n+1 and mode 2, so it clears the list, adds page 1 and sets PAGENOW to 2. The next load-more then asks for page 2, as it should. In the city change from a forum site to the post-list mode, the pending forum reply carries a forumRequestSeq value that isHaveHead has already moved past. reqCallback never runs, and the expandable list stays hidden under the post list.

Some behaviour stays the same. For a single request with no overlap, each callback receives the same url, body and status as today and does the same work. The only difference is that showPosts reads the mode captured a moment earlier, which equals tag when nothing has changed in between. requestSite keeps its null callback because it does not update the screen. The error-retry path calls getPostsData or getTitleData and getForumData, so those retries get sequence numbers like any other load.

A test should cover both arrival orders of an overlapping load-more and refresh. In each case it should assert that the list holds only the refreshed first page and that PAGENOW is 2. A second test should start a forum load, switch to a post-list city and then deliver the forum reply. It should assert that the expandable list stays hidden and groups stays empty. A third should switch between two forum sites and deliver the first site's reply last, checking that the second site's modules remain. Finally, calling dataajaxcallback directly should still merge according to the current tag.

@@ -3,8 +3,10 @@
  * chosen city: a forum view (an expandable list of module groups under a scrolling headline strip)
  * or a paged list of posts. onActivityCreated reads the user or guest city from preferences,
  * stores the derived site and calls isHaveHead, which picks the mode and starts the first network
- * load. Each AQuery request names a public callback method on this fragment, so those callback
- * names must keep matching the method names. Shared fields such as site, uid, cityName, PAGENOW
+ * load. Each AQuery request gets its own callback that remembers which request it answers; a
+ * reply whose request has been replaced by a newer one of the same kind, or by a switch of mode,
+ * is dropped before it reaches requestTitle, reqCallback or showPosts. Shared fields such as
+ * site, uid, cityName, PAGENOW
  * and tag link the requests, their callbacks and the pull-to-refresh, load-more and retry
  * listeners.
  */
@@ -59,6 +61,7 @@
 import cn.albevex.women.view.ScrollTextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -118,10 +121,19 @@
 	String digest = "0";
 	String fidName = "";
 	/**
-	 * Decides how dataajaxcallback merges a page: 2 replaces the current posts (refresh), 1
-	 * appends them (load more).
+	 * Decides how a post-list request merges its page: 2 replaces the current posts (refresh), 1
+	 * appends them (load more). getPostsData takes its value when the request starts, so a later
+	 * change does not affect a reply that is already on its way.
 	 */
 	int tag = 1;
+	/**
+	 * Numbers of the latest post-list, forum and headline requests. Each request remembers the
+	 * number it was given, and its reply is handled only if no newer request of the same kind,
+	 * and no switch of mode in isHaveHead, has happened since.
+	 */
+	int postsRequestSeq = 0;
+	int forumRequestSeq = 0;
+	int titleRequestSeq = 0;
 	PopupHelper erroeMessageUtil;
 	ImageView ivcity_write;
 	/**
@@ -487,12 +499,21 @@
 		}
 
 		url = SignUtil.signUrl(url, params);
-		aq.ajax(url, String.class, this, "requestTitle");
-
-	}
-
-	/**
-	 * Called by AQuery with the raw response. Titles of 18 or more characters are cut to their
+		final int seq = ++titleRequestSeq;
+		aq.ajax(url, String.class, new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				// A reply for a site that is no longer shown, or for an older refresh, is dropped.
+				if (seq == titleRequestSeq)
+					requestTitle(url, json, status);
+			}
+		});
+
+	}
+
+	/**
+	 * Called with the raw response of the latest headline request. Titles of 18 or more characters are cut to their
 	 * first 17 plus "..", so a 20-character title becomes 19 characters. Each title is followed by
 	 * "k#", and the last '#' and then the last 'k' are removed, so titles A and B give "Ak#B",
 	 * with "k#" only between titles. An empty result returns early and leaves the strip unchanged.
@@ -556,11 +577,21 @@
 		}
 
 		url = SignUtil.signUrl(url, params);
-		aq.ajax(url, String.class, this, "reqCallback");
-	}
-
-	/**
-	 * Any reply, even an empty one, ends the list's refresh and load-more states and shows the
+		final int seq = ++forumRequestSeq;
+		aq.ajax(url, String.class, new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				// Only the latest forum request may fill the list, and not after a switch to
+				// post-list mode.
+				if (seq == forumRequestSeq)
+					reqCallback(url, json, status);
+			}
+		});
+	}
+
+	/**
+	 * Any reply to the latest forum request, even an empty one, ends the list's refresh and load-more states and shows the
 	 * list and headline strip. On success the groups and children are replaced and every group is
 	 * expanded. With no reply, the full error state appears only when nothing is loaded yet;
 	 * otherwise a toast is shown and the old data stays.
@@ -611,8 +642,8 @@
 
 	/**
 	 * Requests one page of posts for cityName using PAGENOW and PAGECOUNT; the reflesh flag only
-	 * decides whether the progress bar is shown, and merging is controlled by tag in
-	 * dataajaxcallback.
+	 * decides whether the progress bar is shown, and merging follows the value tag has when the
+	 * request starts.
 	 */
 	public void getPostsData(boolean reflesh) {
 		if (reflesh) {
@@ -632,17 +663,36 @@
 		params.put("source", "1");
 		url = "http://api.circle.example/womanquan/v1_0_0/api/circle/mmq_thread_list.php";
 		url = SignUtil.signUrl(url, params);
-		aq.ajax(url, String.class, this, "dataajaxcallback");
-	}
-
-	/**
-	 * An empty page whose code is "1" counts as no more data: on a refresh it clears the list, and
-	 * if the list is then empty it shows a first-time hint and the guide image. Any empty page
-	 * turns load-more off. A non-empty page replaces or appends by tag, increments PAGENOW and
-	 * turns load-more back on. A rejected or missing reply shows the error state only when nothing
-	 * is listed yet.
+		// The merge mode is fixed now, so a refresh started while a load-more is still on its way
+		// cannot make that older page replace the list.
+		final int mode = tag;
+		final int seq = ++postsRequestSeq;
+		aq.ajax(url, String.class, new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				if (seq == postsRequestSeq)
+					showPosts(json, mode);
+			}
+		});
+	}
+
+	/**
+	 * Handles a post-list reply using the current tag. Requests started by getPostsData do not
+	 * come here; their replies go to showPosts with the tag taken when the request started.
 	 */
 	public void dataajaxcallback(String url, String json, AjaxStatus status) {
+		showPosts(json, tag);
+	}
+
+	/**
+	 * An empty page whose code is "1" counts as no more data: on a refresh (mode 2) it clears the
+	 * list, and if the list is then empty it shows a first-time hint and the guide image. Any empty
+	 * page turns load-more off. A non-empty page replaces (mode 2) or appends (mode 1), increments
+	 * PAGENOW and turns load-more back on. A rejected or missing reply shows the error state only
+	 * when nothing is listed yet.
+	 */
+	void showPosts(String json, int mode) {
 		progressBar.setVisibility(View.GONE);
 		refleshListView.setBackgroundDrawable(null);
 		refleshListView.stopRefresh();
@@ -655,7 +705,7 @@
 				List<CirclePostListBean> datas = parser.parseList(json);
 				if (datas.size() == 0) {
 					if (JsonParser.getCode(json).equals("1")) {
-						if (tag == 2)
+						if (mode == 2)
 							list.clear();
 						if (list.size() == 0) {
 							new HintPopupHelper(getActivity()).showIfFirstTime(
@@ -669,7 +719,7 @@
 					}
 					refleshListView.setLoadMoreable(false);
 				} else {
-					if (tag == 2)
+					if (mode == 2)
 						list.clear();
 					list.addAll(datas);
 					PAGENOW++;
@@ -722,6 +772,11 @@
 	private void isHaveHead(String site) {
 		if (null != site && !"mmq".equals(site)) {
 			hasOwnSite = true;
+			// Post-list replies still on their way belong to the other mode and are dropped, so
+			// their indicators are stopped here.
+			postsRequestSeq++;
+			refleshListView.stopRefresh();
+			refleshListView.stopLoadMore();
 			ivcity_write.setVisibility(View.GONE);
 			refleshListView.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
@@ -736,6 +791,12 @@
 			getForumData();
 		} else {
 			hasOwnSite = false;
+			// Forum and headline replies still on their way belong to the other mode and are
+			// dropped, so the forum list cannot reappear over the posts.
+			forumRequestSeq++;
+			titleRequestSeq++;
+			listview.stopRefresh();
+			listview.stopLoadMore();
 			listview.setVisibility(View.GONE);
 			refleshListView.setVisibility(View.VISIBLE);
 			ivcity_write.setVisibility(View.VISIBLE);
